The custom-amount path on the recharge screen loses track of what was submitted. If the user edits the field while the request is running, the payment dialog pairs the received amount with a different paid amount. Repeated taps send repeated requests, a preset stays marked beside a custom amount, and a late response opens a dialog after the user has switched to a preset. Both dialog amounts must belong to one submission, only one custom request may run at a time, and the latest choice must win. The button should look active only for an acceptable amount, and progress should be visible.

The custom amount goes through an asynchronous round trip. The button handler sends the field's text with requestOtherData, and the OTHER_ITEM_INFO branch of responseData later opens the payment dialog. Nothing records what was sent. The branch takes the received amount from mPresenter.getGetNumber() but reads the paid amount from etInputNumber again at response time. The two values therefore come from different moments, and the user can type in between.

An example with rechargeType 0 shows the effect. The user submits "100" and then types another zero before the response arrives. Today optionPayJump gets the received amount that was requested for "100" together with a paid amount of "1000". If the user clears the field instead, the paid amount is an empty string. With the submitted text remembered, the dialog gets "100" in both cases, next to the number the presenter obtained for it.

Remembering the text is not enough on its own, because the button can be tapped again while a request is running. Two submissions would then share one remembered value, and the first response could be paired with the second amount. I therefore want at most one custom request at a time. With that rule, any OTHER_ITEM_INFO callback belongs to the last submission, and neither the presenter nor its contract has to change.

The other way out is to disable the field until the response arrives. That would also keep the numbers consistent, but it interrupts typing and takes focus away for a request that is probably short. A snapshot solves the actual problem and leaves the field usable. Text typed in the meantime simply counts towards the next submission.

Presets need a rule as well. Tapping one calls optionPayJump immediately, so if a custom request is still running, its response opens a second dialog over the first. I treat the preset as the newer choice: it drops the remembered custom amount, and the later response finds nothing to open. The running flag stays set until that response or an error arrives. If I cleared it at the tap, the user could submit another custom amount, and the old response would be taken for the new one.

This is why I keep two pieces of state instead of one nullable string. One says that a request is still unanswered, and the other says whether its result is still wanted. After a preset tap the first is true and the second is null, and a single field cannot express that combination.

The marks on the grid have the opposite gap. The button handler sets rechargeIndex to -1, which states that no preset is chosen, but no isClick value changes, so the previously tapped preset stays marked. I put the marking into one helper that takes a position and sets isClick only where the index matches. Passing -1 matches no index and clears them all, and the preset listener uses the same helper with a real position. That listener also never updates rechargeIndex today, and the helper settles this too.

The button's look is misleading at the moment. The text watcher applies tv_shape for any non-empty text, while the click handler requires at least 50 for rechargeType 0 and at least 5 for rechargeType 1. With rechargeType 0, "49" lights the button, yet tapping it only shows the minimum toast. After the change "49" gives tv_shape_note and "50" gives tv_shape, because the background and the click handler ask the same check.

I keep that check's results exactly as they are. Text that does not parse as an Int still counts as 0 and fails, and any rechargeType other than 0 and 1 still rejects every amount. BettingRecommendOtherInfoActivity opens this screen with type 1, so its users keep the minimum of 5. The text is still sent as typed, without normalising it, since the server side may depend on that form.

The button must stay clickable even when it looks inactive. Someone who enters "49" should still get the toast that explains the minimum, so I change only the background and never isEnabled. The agreement check stays first, and empty input still does nothing. The only tap that is newly ignored is one made with the agreement accepted while a custom request is unanswered.

Ignoring taps without any feedback would feel broken. loading shows the overlay only while isLoading is false, and responseData sets isLoading to true on the first success, so a later custom request gives no sign that it is running. Showing the full overlay again would cover a grid that is already usable. I use the swipe indicator for OTHER_ITEM_INFO after the first success instead, which needs no new layout or text.

That choice affects how the indicator is cleared. responseData and onError both switch it off whatever the type, so a preset reload or a QQ_INFO answer would hide it while the custom request is still running. Both callbacks should share one cleanup that leaves the indicator on as long as a custom request is unanswered. When the custom request itself finishes, the flag is reset first, so the indicator goes away.

The error path matters because a flag that is never released would block the button for good. onError for OTHER_ITEM_INFO has to reset the flag, drop the remembered amount and recompute the background from the current text, so the user can try again. I add no message there, since other failures are silent today. All state has to be set before requestOtherData is called, in case the presenter answers synchronously. I assume that it always ends a request with one of the two callbacks, and that is worth checking in its failure branches.

Tests with a fake presenter that holds its responses would cover this well. They should submit "100" with type 0, change the field, release the response and expect "100" as the paid amount. A second tap before the release should produce no second request, and a preset tap before it should leave only the preset's dialog. An error should allow another submission, and the background should switch between "49" and "50" for type 0 and between "4" and "5" for type 1. One more case should finish a preset reload during a custom request and expect the indicator to stay on.

@@ -49,7 +49,22 @@
      */
     private var rechargeType = 0//充值类型
     private var mQQFansInfoBean: QQFansInfoBean? = null//客服QQ信息
+    /**
+     * Position of the last chosen preset, or -1 once a custom amount has been submitted.
+     */
     private var rechargeIndex = 0//选择充值的下标
+    /**
+     * True from submitting a custom amount until its response or error arrives. At most one such
+     * request runs, so every OTHER_ITEM_INFO callback belongs to the last submission.
+     */
+    private var isOtherRequesting = false//自定义金额是否请求中
+    /**
+     * The custom amount as it was submitted; null if there is none or if the user has picked a
+     * preset since.
+     */
+    private var otherAmount: String? = null//已提交的自定义金额
+    private lateinit var etInputNumber: EditText
+    private lateinit var tvLoginBtn: TextView
     /**
      * Set only in responseData and never reset, so after the first success loading() no longer
      * shows the overlay; an error alone leaves it false.
@@ -113,7 +128,9 @@
         findViewById<TextView>(R.id.tvDesc3).text = "${if(rechargeType == 0) "2." else "3."}${getStr(R.string.user_recharge_tips_desc2)}"
         findViewById<TextView>(R.id.tvDesc4).text = "${if(rechargeType == 0) "3." else "4."}${getStr(R.string.user_recharge_tips_desc3)}"
         findViewById<TextView>(R.id.tvExchangeBtn).visibility = if(rechargeType == 0) View.VISIBLE else View.GONE
-        findViewById<EditText>(R.id.etInputNumber).hint = getStr(if(rechargeType == 0) R.string.user_wjj_dou_number_five else R.string.user_wjj_bi_number_five)
+        etInputNumber = findViewById(R.id.etInputNumber)
+        etInputNumber.hint = getStr(if(rechargeType == 0) R.string.user_wjj_dou_number_five else R.string.user_wjj_bi_number_five)
+        tvLoginBtn = findViewById(R.id.tv_login_btn)
         adapter = RechargeNumberOptionGridAdapter(mContext,dataList,rechargeType)
         findViewById<MyGridView>(R.id.gridView).adapter = adapter
         // The !! throws if a drawable cannot be loaded.
@@ -148,7 +165,7 @@
         })
 
 
-        findViewById<EditText>(R.id.etInputNumber).addTextChangedListener(object : TextWatcher{
+        etInputNumber.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -159,7 +176,7 @@
 
             // Only changes the button's look; the click handler still does its own checks.
             override fun afterTextChanged(p0: Editable) {
-                findViewById<TextView>(R.id.tv_login_btn).setBackgroundResource(if (p0.isNotEmpty()) R.drawable.tv_shape else R.drawable.tv_shape_note)
+                updateLoginBtn()
             }
 
         })
@@ -169,25 +186,23 @@
             findViewById<TextView>(R.id.tvAgreeCheck).setCompoundDrawables(if(isAgreeCheck) agreeCheckH else agreeCheckN,null,null,null)
         }
 
-        findViewById<TextView>(R.id.tv_login_btn).setOnClickListener{
+        tvLoginBtn.setOnClickListener{
             if(!isAgreeCheck){
                 ToastUtils.toastCenter(R.string.user_recharge_agreement_tips_desc)
                 return@setOnClickListener
             }
 
+            // Further taps are ignored until the running request is answered.
+            if(isOtherRequesting) return@setOnClickListener
+
             // Empty input does nothing, not even a toast.
-            if (findViewById<EditText>(R.id.etInputNumber).text.isNotEmpty()){
-                // Minimum is 50 for type 0 and 5 for type 1; text that is not a valid Int parses
-                // to 0 and fails. Example: "49" with type 0 shows the toast, "50" sends the
-                // request. Any type other than 0 or 1 always gets the toast.
-                if((rechargeType == 0 && (findViewById<EditText>(R.id.etInputNumber).text.toString().toIntOrNull() ?: 0) >= 50) || (rechargeType == 1 && (findViewById<EditText>(R.id.etInputNumber).text.toString().toIntOrNull() ?: 0) >= 5)){
-                    rechargeIndex = -1
-                    // Sends the raw text; the OTHER_ITEM_INFO response then opens the payment
-                    // dialog.
-                    mPresenter.requestOtherData(OTHER_ITEM_INFO,findViewById<EditText>(R.id.etInputNumber).text.toString(),rechargeType)
-                }else{
-                    ToastUtils.toastCenter(if(rechargeType == 0) R.string.user_wjj_dou_number_five else R.string.user_wjj_bi_number_five)
-                }
+            val amount = etInputNumber.text.toString()
+            if(amount.isEmpty()) return@setOnClickListener
+
+            if(isOtherAmountValid(amount)){
+                requestOtherAmount(amount)
+            }else{
+                ToastUtils.toastCenter(if(rechargeType == 0) R.string.user_wjj_dou_number_five else R.string.user_wjj_bi_number_five)
             }
         }
 
@@ -210,12 +225,10 @@
                     ToastUtils.toastCenter(R.string.user_recharge_agreement_tips_desc)
                     return
                 }
-                // Leaves exactly one item marked as clicked before the grid redraws.
-                dataList.forEach {
-                    it.isClick = false
-                }
-                dataList[position].isClick = true
-                adapter.notifyDataSetChanged()
+                // The preset replaces a custom amount that is still being requested; its response
+                // then opens no dialog.
+                otherAmount = null
+                choosePreset(position)
                 optionPayJump(dataList[position].amountGet.toString(),dataList[position].amountRec.toString())
             }
         })
@@ -236,12 +249,11 @@
     }
 
     /**
-     * Runs for every request code, so overlay and swipe indicator are cleared whichever request
-     * finished.
+     * Runs for every request code, so the overlay is cleared whichever request finished; the swipe
+     * indicator stays while a custom-amount request is still running.
      */
     override fun responseData(type: Int) {
-        findViewById<RelativeLayout>(R.id.rl_loading_content).visibility = View.GONE
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        finishRequest(type)
         isLoading = true
 
         if(type == OPTION_ITEM_INFO){
@@ -249,9 +261,12 @@
             dataList.addAll(mPresenter.getData())
             adapter.notifyDataSetChanged()
         }else if(type == OTHER_ITEM_INFO){
-            // The received amount comes from the presenter, but the paid amount is re-read from
-            // the field now, so edits made while the request was running are used.
-            optionPayJump(mPresenter.getGetNumber(),findViewById<EditText>(R.id.etInputNumber).text.toString())
+            // Both amounts belong to the same submission, whatever the field holds by now. No
+            // dialog opens if a preset was picked in the meantime.
+            otherAmount?.let {
+                optionPayJump(mPresenter.getGetNumber(),it)
+            }
+            otherAmount = null
         }else if(type == QQ_INFO){
             mQQFansInfoBean = mPresenter.getQQFansInfo()
             OnLineServiceJump.joinQQFriends(mContext,mQQFansInfoBean?.data?.qqCustomerServiceNum)
@@ -260,19 +275,81 @@
     }
 
     /**
-     * Ignores the type, so the QQ and custom-amount requests also show the overlay before the
-     * first success.
+     * Before the first success every request type shows the overlay. After it only the
+     * custom-amount request shows progress, through the swipe indicator.
      */
     override fun loading(type: Int) {
-        if (!isLoading) findViewById<RelativeLayout>(R.id.rl_loading_content).visibility = View.VISIBLE
+        if (!isLoading) {
+            findViewById<RelativeLayout>(R.id.rl_loading_content).visibility = View.VISIBLE
+        } else if (type == OTHER_ITEM_INFO) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        }
     }
 
     override fun onError(type: Int) {
+        finishRequest(type)
+        // A failed QQ fetch falls back to the generic online service jump; other failures show no
+        // message. After a failed custom-amount request the user can submit again.
+        if(type == QQ_INFO) OnLineServiceJump.onLineServiceJump(mContext)
+        if(type == OTHER_ITEM_INFO) otherAmount = null
+    }
+
+    /**
+     * Common end of every request, successful or not. The flag is reset first, so the swipe
+     * indicator stays only if a custom-amount request is still unanswered.
+     */
+    private fun finishRequest(type: Int) {
+        if(type == OTHER_ITEM_INFO){
+            isOtherRequesting = false
+            updateLoginBtn()
+        }
         findViewById<RelativeLayout>(R.id.rl_loading_content).visibility = View.GONE
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        // A failed QQ fetch falls back to the generic online service jump; other failures just
-        // hide the indicators with no message.
-        if(type == QQ_INFO) OnLineServiceJump.onLineServiceJump(mContext)
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = isOtherRequesting
+    }
+
+    /**
+     * Minimum is 50 for type 0 and 5 for type 1; text that is not a valid Int parses to 0 and
+     * fails. Any type other than 0 or 1 accepts no amount.
+     */
+    private fun isOtherAmountValid(amount: String): Boolean {
+        val number = amount.toIntOrNull() ?: 0
+        return when(rechargeType){
+            0 -> number >= 50
+            1 -> number >= 5
+            else -> false
+        }
+    }
+
+    /**
+     * Highlights the button only if a tap could send the amount now. It stays clickable, so a tap
+     * with a too small amount still explains the minimum.
+     */
+    private fun updateLoginBtn() {
+        val isReady = !isOtherRequesting && isOtherAmountValid(etInputNumber.text.toString())
+        tvLoginBtn.setBackgroundResource(if (isReady) R.drawable.tv_shape else R.drawable.tv_shape_note)
+    }
+
+    /**
+     * Sends the raw text; the OTHER_ITEM_INFO response then opens the payment dialog. The state is
+     * set before the call because the presenter may call back at once.
+     */
+    private fun requestOtherAmount(amount: String) {
+        choosePreset(-1)
+        otherAmount = amount
+        isOtherRequesting = true
+        updateLoginBtn()
+        mPresenter.requestOtherData(OTHER_ITEM_INFO,amount,rechargeType)
+    }
+
+    /**
+     * Marks only the preset at the position as clicked and redraws the grid; -1 clears all marks.
+     */
+    private fun choosePreset(position: Int) {
+        rechargeIndex = position
+        dataList.forEachIndexed { index, item ->
+            item.isClick = index == position
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
